When a server lookup or a client call fails, the connection manager goes offline and stays there until some code explicitly turns it back on. A brief network drop or a registry restart therefore cuts off every service for the rest of the session. Please add an optional delay after which connections are allowed again without anyone asking. It should be off by default, so that existing callers see no difference. Going offline on purpose must stay final, and repeated attempts during an outage must not keep showing the user a failure warning that has already appeared.

The manager has one switch, sOnLine, and it does two different jobs. A caller can turn it off through setOnLine(false) because no network use is wanted, and the private connectionFailure turns it off through the same call when something goes wrong. Afterwards the two situations look the same. The comment in getServer spells out the result: any failure, even a name that is not bound, takes the whole manager offline, and later calls return null until setOnLine(true).

That is sensible protection against hanging on a dead network again and again, but it has no way out of its own. A registry that is away for half a minute costs the session all its remote services, unless some part of the program happens to call setOnLine(true). A few places do so, for instance when the principal investigator code starts its own work, but that is recovery by accident. What I want is a delay that a program can set, after which the manager lets connections through again.

The first thing I need is to know why the manager is offline. I add a flag, sFailed, which connectionFailure sets and setOnLine clears whichever way it is called. Next to it goes the time of the latest failure. With those two and the configured delay, one private check, isRetryDue, can say whether an outage has lasted long enough. It answers false while the manager is online, when no failure is on record, or when the delay is negative.

I prefer this to a timer thread that flips sOnLine back. The manager has no thread of its own and no shutdown hook to stop one, and a timer would bring the network back even when nobody wants a server. Working the state out from the clock at the moment somebody asks needs neither, and an idle program makes no attempts at all.

The next question is where the check belongs. It has to count in isOnLine, because callers ask that before they do anything: the status client only goes ahead if it returns true. If only getServer knew about the delay, such a caller would never reach it and the outage would never end. So isOnLine returns true once a retry is due, which still fits its description, since connections are then allowed. It stays a pure query and changes no state, so a label or form that asks it does not begin an attempt.

The actual return to online happens in getRegistry. getServer goes through it for every lookup, and other code calls it directly to list the bound names, so both routes get the same treatment. It sets sOnLine directly and does not call setOnLine(true), because that method clears the failure record and re-arms the warning, and both are wrong for an automatic attempt. Since connectionFailure drops sRegistry, the attempt also builds a fresh reference and does not reuse the one that failed.

The warning needs care. Today getRegistry calls setWarnOnError(true) every time it builds a registry, and a failure always forces a new one. Left alone, each automatic attempt would re-arm the warning and a long outage would bring the same message back at every attempt. I therefore skip that call while sFailed is set. If the first failure comes from a client that does not want a warning, the flag has not been used up, and a later failure that does want one can still show it.

This has a price that I accept and document. sFailed survives a successful automatic retry, so a second outage much later is also quiet if the warning has already been shown, until setOnLine(true) or setWarnOnError(true) is called. I consider re-arming after a successful lookup instead, but a lookup only proves that the registry answers. If the server behind the name is dead, every attempt would look up fine, fail in the client and warn again, which is exactly the nagging I want to avoid.

A deliberate offline setting has to win over the delay. For a plain setOnLine(false) it does, because that clears sFailed. The awkward case is a client call that is still in flight when the caller turns the network off and that fails a moment later. connectionFailure then runs with sOnLine false and sFailed false. If it set sFailed regardless, the manager would come back by itself against the caller's wish. So I work out beforehand whether the manager is online or already in a failure outage, and only then record the failure as one that may be retried.

Take a delay of 60000 milliseconds and a lookup that fails. A request 10 seconds later finds sOnLine false under the present lines and gets null; under the new lines 10000 is below 60000, so it also gets null. A request 75 seconds after the failure still gets null today. With the new check 75000 is at least 60000, so isOnLine is true, getRegistry sets sOnLine, builds a reference and the lookup is really made. If that fails as well, the failure time moves forward and another 60 seconds must pass.

With the default of NO_RETRY, which is -1, the same request at 75 seconds stops at the test for a negative delay and gets null as it does now. The registry side is unchanged too: without a delay the only way back online is setOnLine(true), which clears sFailed, so getRegistry re-arms the warning for the new registry just as before. Existing callers should therefore notice nothing until someone sets a delay.

For the clock I use System.nanoTime rather than the wall clock, so a corrected system time neither cuts an outage short nor stretches it. I divide the elapsed nanoseconds down to milliseconds and leave the delay as it is, because multiplying a very large delay up could overflow. A delay of 0 is legal and means that the next request tries at once. The time is taken when the failure is reported, so a connection attempt that takes long to give up does not eat into the pause that follows it.

An automatic attempt runs on the thread of whoever asks for the server, as every lookup does today. With a short delay and a host that does not answer, that caller may wait often, so the setter's description says so. The existing static fields are read and written without locking, and I keep to that. Two threads that both find a retry due would at worst both build a reference, and both would set sOnLine to the same value.

A test should pin down five things: with no delay a failure stays final; with a delay of 0 isOnLine is true straight after a failure; with a long delay it is false; setOnLine(false) stays final whatever the delay, even when a client failure arrives after it; and a second failure on an automatic attempt does not warn again. A stub client passed to the public connectionFailure is probably enough to drive most of this without a running registry. The state is static, so each case has to restore the delay and call setOnLine(true) when it ends.

@@ -20,7 +20,8 @@
 
   /**
    * Limits the failure warning to one showing. showConnectionWarning clears it, and
-   * setOnLine(true) and each new registry set it again.
+   * setOnLine(true) and each new registry set it again, except for a registry that is built by
+   * an automatic retry.
    */
   private static boolean sWarnOnError = true;
 
@@ -29,6 +30,29 @@
   private static String sHost = null;
 
   private static int sPort = -1;
+
+  /**
+   * Passed to setRetryDelay to stay offline after a failure until setOnLine(true) is called.
+   */
+  public static final long NO_RETRY = -1;
+
+  /**
+   * Milliseconds to stay offline after a failure before connections are allowed again. Any
+   * negative value means that only setOnLine(true) ends the outage.
+   */
+  private static long sRetryDelay = NO_RETRY;
+
+  /**
+   * Set when a failure takes the manager offline, and cleared by setOnLine. It stays set through
+   * an automatic retry. While offline, it tells a failure from a caller's own setOnLine(false),
+   * which no retry may undo.
+   */
+  private static boolean sFailed = false;
+
+  /**
+   * Value of System.nanoTime() at the latest failure. Only meaningful while sFailed is set.
+   */
+  private static long sFailureTime = 0;
 
 
   private ConnectionManager() {
@@ -47,8 +71,14 @@
    * Builds the registry reference once and caches it, and builds nothing while offline. A null
    * host means the local host, and port -1 means the default registry port. The reference only
    * contacts the registry when used, so an unreachable host first shows up in getServer.
+   * A call made once the retry delay has passed puts the manager back online first.
    */
   protected static Registry getRegistry() throws RemoteException {
+    if (isRetryDue()) {
+      // Not setOnLine(true), which would forget the failure and let its warning repeat
+      sOnLine = true;
+    }
+
     if ((sRegistry == null) && sOnLine) {
       if (sHost == null) {
         if (sPort == -1) {
@@ -67,24 +97,61 @@
         }
       }
 
-      setWarnOnError(true);
+      // An automatic retry does not bring back a warning that was already shown
+      if (!sFailed)
+        setWarnOnError(true);
     }
 
     return sRegistry;
   }
 
   /**
-   * Returns whether any network connections are allowed.
+   * Returns whether any network connections are allowed. After a failure this becomes true again
+   * once the retry delay has passed, if one is set. Asking does not start the retry.
    */
   public static boolean isOnLine() {
-    return sOnLine;
-  }
-
-  /**
-   * Set whether any network connections are allowed.
+    return sOnLine || isRetryDue();
+  }
+
+  /**
+   * Returns whether a failure took the manager offline and the retry delay has passed since.
+   */
+  private static boolean isRetryDue() {
+    if (sOnLine || !sFailed || (sRetryDelay < 0))
+      return false;
+
+    return (System.nanoTime() - sFailureTime) / 1000000 >= sRetryDelay;
+  }
+
+  /**
+   * Returns the retry delay in milliseconds. A negative value means no automatic retry.
+   */
+  public static long getRetryDelay() {
+    return sRetryDelay;
+  }
+
+  /**
+   * Set how long the manager stays offline after a failure before it allows connections again.
+   * The delay counts from the latest failure, and also applies to an outage that has already
+   * begun. It never ends an outage that a caller asked for with setOnLine(false).
+   *
+   * The retry runs on the thread of whoever next asks for a server, so with a short delay and a
+   * dead host that caller may have to wait often. Retries do not repeat a warning that was
+   * already shown. Call setOnLine(true) or setWarnOnError(true) to allow it again.
+   * @param millis The delay in milliseconds. 0 retries on the next request, and NO_RETRY (the
+   * default) or any other negative value turns automatic retries off.
+   */
+  public static void setRetryDelay(long millis) {
+    sRetryDelay = millis;
+  }
+
+  /**
+   * Set whether any network connections are allowed. Turning them off here is final: no
+   * automatic retry turns them on again.
    */
   public static void setOnLine(boolean onLine) {
     sOnLine = onLine;
+    sFailed = false;
     if (onLine)
       setWarnOnError(true); // reset warn on error, so in case we fail again, we will warn
   }
@@ -110,8 +177,9 @@
    */
   public static Remote getServer(String serverName, String failureName, boolean warn) {
     // Any failure, including a name that is not bound, takes the whole manager offline. Later
-    // calls return null until setOnLine(true).
-    if (sOnLine) {
+    // calls return null until setOnLine(true), or until the retry delay has passed if one is set.
+    // In the second case getRegistry puts the manager back online.
+    if (isOnLine()) {
       try {
         Registry reg = getRegistry();
         if (reg == null)
@@ -142,9 +210,16 @@
    * or something more specific like "ID Server".
    */
   private static void connectionFailure(String failureName, boolean warn) {
+    // A failure that comes in after a caller's own setOnLine(false) must not lead to a retry
+    boolean mayRetry = sOnLine || sFailed;
+
     // Auto-shutdown when an error occurs
     sRegistry = null;
     setOnLine(false);
+
+    // Record the failure last, because setOnLine clears the flag
+    sFailureTime = System.nanoTime();
+    sFailed = mayRetry;
 
     // Show warning, if necessary
     if (warn)
